Workflows that get a virtual volume bindings result can only read the whole bindings list. To answer everyday questions, such as which binding has a given binding ID, which bindings belong to a virtual volume, which use a protocol endpoint, or which sit on a host, every workflow has to loop over the list in scripting. It also has to compare UUIDs by hand, where letter case easily causes misses. The result object should answer these lookups itself, matching IDs without regard to case. The existing bindings list, JSON output and constructors must not change.

Today the result object does one thing with its data. `init` stores the SDK `ListVirtualVolumeBindingsResult`, wraps every SDK binding in a `SolidFireVirtualVolumeBinding` in array order, and exposes the list through `getBindings`, which returns the held list itself. The service layer builds this object straight from `sfe.listVirtualVolumeBindings(request)`, so in vRO it is what a workflow holds after listing bindings. That workflow almost never wants the whole list. It wants the binding for a known binding ID, or the bindings of one virtual volume, protocol endpoint or host, and it has to write that search in scripting every time.

The gap belongs to this class and not to its siblings. The identifying fields are the binding ID, the virtual volume ID, the protocol endpoint ID and the virtual volume host ID, and they exist only on virtual volume bindings. So I want lookups here: one that returns a single binding by binding ID, and three that return lists filtered by virtual volume, protocol endpoint and host.

The question is what to filter on. The class keeps two parallel views of the same data: the SDK array in `sdkObject` and the wrapper list in `bindings`. `init` fills the wrapper list by walking `sdkObject.getBindings()` in order, so wrapper i always stands for SDK binding i. The SDK `VirtualVolumeBinding` carries the identifiers through its own getters, in the library this file already depends on. I can therefore test each SDK binding and return the wrapper at the same position. That avoids guessing at accessors on the wrapper class. It also keeps workflows receiving `SolidFireVirtualVolumeBinding` objects, which is what `getBindings` gives them now. I will strengthen the comment in `init` to say that the lookups depend on this order, so nobody reorders or filters the wrapping without noticing.

One private helper takes a `Predicate` over the SDK binding and collects the matching wrappers into a new `ArrayList`. Every public lookup goes through it, so the three list methods stay one-liners and differ only in which field they test. This needs an import of `java.util.function.Predicate`. A second small helper compares an identifier with the string a workflow passes in. It calls `toString()` on the SDK value, so it works whether the SDK holds a UUID or a String. It trims the input and ignores case, because UUIDs typed into vRO or copied from another system often come in upper case. A null on either side never matches.

For the binding ID I use `virtualVolumeBindingID.equals(binding.getVirtualVolumeBindingID())`. That is numeric equality on the `Long` the workflow passes. If the argument is null, the method returns null before filtering. If nothing matches, it also returns null, which vRO scripting handles more naturally than an exception. The list lookups always return a list, empty when nothing matches, so workflows can iterate the result without a null check.

There is one edge case. `getBindings` hands out the live list, so a workflow could remove elements from it and break the position mapping. I bound the loop by both the SDK array length and the wrapper list size, so such a workflow cannot cause an IndexOutOfBounds. Its lookup results would then be stale, which is no worse than what it did to itself. I do not change `getBindings` to return a copy. Callers may depend on today's behaviour, and the task asks only for lookups.

Serialization does not change. `toString` is `gson.toJson(this)`, and the helpers add no fields, so the JSON still holds only `bindings`. Both constructors, `init`'s registration with `SolidFirePluginFactory`, and `getSdkObject` also stay as they are. The class header comment describes what the object offers, so it gets one sentence about the lookups.

Two examples. Take a result with two bindings: binding ID 5 on host `a1b2…` and binding ID 7 on the same host, each on a different virtual volume. Today, `findBindingByID(7L)` does not exist, and the workflow loops over `getBindings()` comparing IDs. With the change, the helper tests the SDK array, position 1 matches, and the call returns the second wrapper from the list. `findBindingByID(9L)` returns null. Next, `findBindingsByHostID("A1B2…")` with the UUID in upper case. A hand-written `==` comparison in a workflow would miss both bindings. The new lookup lowercases neither side and compares with `equalsIgnoreCase`, so it returns a two-element list in the original order. `findBindingsByHostID(null)` returns an empty list.

Tests should build a result from a few SDK bindings with known IDs and check several things. Each lookup should return the wrapper instances from `getBindings()` at the expected positions, in the same order. Case and surrounding whitespace in UUID arguments should not affect matching. Null and unknown arguments should give null for the single lookup and an empty list for the others. A result built from an empty array should give empty results. `toString` should produce the same JSON it did before.

@@ -5,6 +5,8 @@
  * result. The other constructor takes an SDK result as given. Both finish in init, which saves the
  * SDK object, wraps each binding in order, and then registers the instance with
  * SolidFirePluginFactory under its id and TYPE. toString gives gson JSON of the bindings list.
+ * Workflows can also look bindings up by binding ID, virtual volume, protocol endpoint or host
+ * instead of looping over the list; UUID arguments match regardless of case.
  */
 package com.soltevo.solidfire.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @VsoFinder(name = "SolidFireListVirtualVolumeBindingsResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListVirtualVolumeBindingsResult object", create = true, strict = true, name = "SolidFireListVirtualVolumeBindingsResult")
@@ -55,7 +58,8 @@
     ArrayList<SolidFireVirtualVolumeBinding> solidFireBindings = new ArrayList<>();
 
     // The bindings array must not be null, since Arrays.asList throws NullPointerException on
-    // null. Two bindings produce a two-element list in the same order.
+    // null. Two bindings produce a two-element list in the same order. The lookup methods rely on
+    // this order: wrapper i always stands for SDK binding i.
     Arrays.asList(sdkObject.getBindings()).forEach(value -> solidFireBindings.add(new SolidFireVirtualVolumeBinding(value)));
     this.bindings = solidFireBindings;
     // Registered last so the cached instance already holds its bindings.
@@ -73,11 +77,60 @@
   }
 
 
+  @VsoMethod(name = "findBindingByID")
+  public SolidFireVirtualVolumeBinding findBindingByID(Long virtualVolumeBindingID) {
+    // Returns null, rather than throwing, when the ID is null or no binding carries it.
+    if (virtualVolumeBindingID == null) {
+      return null;
+    }
+    ArrayList<SolidFireVirtualVolumeBinding> matches = filterBindings(binding -> virtualVolumeBindingID.equals(binding.getVirtualVolumeBindingID()));
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+
+  @VsoMethod(name = "findBindingsByVirtualVolumeID")
+  public ArrayList<SolidFireVirtualVolumeBinding> findBindingsByVirtualVolumeID(String virtualVolumeID) {
+    return filterBindings(binding -> sameId(binding.getVirtualVolumeID(), virtualVolumeID));
+  }
+
+
+  @VsoMethod(name = "findBindingsByProtocolEndpointID")
+  public ArrayList<SolidFireVirtualVolumeBinding> findBindingsByProtocolEndpointID(String protocolEndpointID) {
+    return filterBindings(binding -> sameId(binding.getProtocolEndpointID(), protocolEndpointID));
+  }
+
+
+  @VsoMethod(name = "findBindingsByHostID")
+  public ArrayList<SolidFireVirtualVolumeBinding> findBindingsByHostID(String virtualVolumeHostID) {
+    return filterBindings(binding -> sameId(binding.getVirtualVolumeHostID(), virtualVolumeHostID));
+  }
+
+
   @Override
   @VsoMethod(name = "getSdkObject")
 
   public com.solidfire.element.api.ListVirtualVolumeBindingsResult getSdkObject() {
     return this.sdkObject;
+  }
+
+  // Tests each SDK binding and collects the wrapper at the same position, in order. The loop is
+  // bounded by both sizes because getBindings hands out the live list.
+  private ArrayList<SolidFireVirtualVolumeBinding> filterBindings(Predicate<com.solidfire.element.api.VirtualVolumeBinding> condition) {
+    ArrayList<SolidFireVirtualVolumeBinding> matches = new ArrayList<>();
+    com.solidfire.element.api.VirtualVolumeBinding[] sdkBindings = this.sdkObject.getBindings();
+    for (int i = 0; i < sdkBindings.length && i < this.bindings.size(); i++) {
+      if (condition.test(sdkBindings[i])) {
+        matches.add(this.bindings.get(i));
+      }
+    }
+    return matches;
+  }
+
+
+  // Compares an SDK identifier with a workflow-supplied string, ignoring case and surrounding
+  // whitespace. A null on either side never matches.
+  private static boolean sameId(Object actual, String expected) {
+    return actual != null && expected != null && actual.toString().equalsIgnoreCase(expected.trim());
   }
 
   @VsoProperty(readOnly = true, description = "toString")
